The suggestions field accepts text of any length. A screen that has to keep a suggestion short can only reject it afterwards, and the user gets no hint while typing. Callers should be able to give the card an optional maximum length. With one set, the field must not take more characters than that, and a used/maximum count should show below it. Dropping excess input must not eat text the user already had after the cursor. Text already too long on arrival should stay intact, be marked as an error, and allow shortening but not growth. Callers that set no maximum must see no difference.

`SuggestionsItem` takes a single `MutableState<String>` and its `onValueChange` is simply `state.value = it`. Every edit the text field proposes goes straight into the caller's state, whatever its size. The signature has no way to express a limit, so a caller that needs one must look at the state after the fact, when the user has already written too much. The field is the only place where input can be bounded while it happens, so the limit belongs here.

I add an optional second parameter, `maxLength: Int? = null`. A call that passes only the state still compiles, and with null the new `limitEdit` function returns the edited text unchanged, `isError` is false and no counter is composed. I prefer null over a built-in number, because I have no ground for choosing a limit on behalf of every screen, and a default number would start cutting text where nobody asked for it. The documentation says the value must be positive. I don't add a check for that, since a zero or negative limit would merely give a field that cannot grow.

The obvious way to enforce the limit is to store `it.take(maxLength)`. That works when the user types at the end, but it is wrong in the middle of the text. With a limit of 5 and "hello" in the state, typing "x" after "he" proposes "hexllo", and `take(5)` stores "hexll". The user loses the final "o", which may well be scrolled out of sight. Refusing any edit that is too long avoids this, but then a paste that is one character over the limit does nothing at all, which looks like a broken field.

So `limitEdit` compares the current text with the proposed one and shortens only what was inserted. The common prefix and the common suffix are what the user already had around the cursor, and whatever lies between them in the edited text is new. The suffix is searched for only behind the prefix, because otherwise repeated letters could be counted on both sides and the two parts would overlap. For the "hello" example the prefix is "he", the suffix is "llo" and there is no room left, so the state stays "hello".

A paste at the end shows the other half. With a limit of 10, the state holds "good app", which is 8 characters, and the user pastes " really", which is 7. Today the state becomes "good app really" with 15 characters. With the limit, the prefix is "good app", the suffix is empty and there is room for 2 characters, so the state becomes "good app r" and the counter reads 10/10. As much of the paste as fits is kept.

The caller owns the state, so it may already hold text longer than the limit, for example a restored draft. Cutting it during composition would destroy the user's words without any action from them, so I leave it alone. The allowed length is therefore the larger of `maxLength` and the present length. With a limit of 5 and "abcdefgh" in the state, the counter shows 8/5 and the field is in its error state. Backspace gives "abcdefg", which is accepted because 7 is below 8, while another typed letter is dropped. Replacing a selection in such a text works too, as long as the result is no longer than before.

Length is counted in code points rather than in `String.length`. An emoji stored as a surrogate pair would otherwise use up two places, and a cut between its halves would leave a broken character in the state. `commonPrefixWith` and `commonSuffixWith` from the standard library already avoid splitting a pair, and `offsetByCodePoints` does the same for the shortened insertion. Emoji joined from several code points still count as several and can be cut between them. I accept that, because full grapheme handling needs much more code than a counter justifies.

The counter sits below the row that holds the field and shows plain numbers, so it needs no new string resource. It uses `secondary_text` normally and `MaterialTheme.colors.error` when the text is over the limit. I take that colour from the `androidx.compose.material` theme, because the field's colours come from the same library's `TextFieldDefaults` and no error colour is passed there, so border and counter should match. Reaching the limit exactly is not an error, hence the strict comparison in both places.

One point still has to be checked on a device. The field is given a plain string and manages its own cursor, so when a keystroke in the middle is dropped, the cursor probably still moves on by one position. Passing a `TextFieldValue` would give control over that, but it would need a second copy of the text beside the caller's state, which this composable deliberately avoids.

A test should pin down the two worked examples, a limit hit exactly, shortening and extending a text that starts over the limit, and an insertion whose cut falls next to an emoji. A UI test should also confirm that without a limit no counter appears and long text reaches the state whole. The comment at the top of the file and the function's documentation describe the new behaviour as well, since every edit no longer reaches the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with a suggestions title and one outlined text field bound both ways to the
  * caller's MutableState. Each edit writes the new text into state.value and the field reads it
- * back from there, so whoever holds the state sees the current text. A spacer after the card
- * separates it from whatever follows in the parent layout.
+ * back from there, so whoever holds the state sees the current text. When the caller sets a
+ * maximum length, input beyond it is dropped before it reaches the state, and a counter below the
+ * field shows how much of it is used. A spacer after the card separates it from whatever follows
+ * in the parent layout.
  */
 package com.jaltelin.utils
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
@@ -33,9 +36,13 @@
 /**
  * Holds no state of its own; the caller must keep the state remembered, or typed text is lost on
  * recomposition.
+ *
+ * With [maxLength] set, the field takes at most that many characters and a counter appears below
+ * it. Text in the state that is already longer stays as it is, is marked as an error, and can be
+ * shortened but not extended. [maxLength] must be positive; null means no limit.
  */
 @Composable
-internal fun SuggestionsItem(state: MutableState<String>) {
+internal fun SuggestionsItem(state: MutableState<String>, maxLength: Int? = null) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         elevation = Dimensions.grid_2_5
@@ -66,7 +73,8 @@
                     // width because it is the Row's only child.
                     OutlinedTextField(
                         value = state.value,
-                        onValueChange = { state.value = it },
+                        onValueChange = { state.value = limitEdit(state.value, it, maxLength) },
+                        isError = maxLength != null && state.value.characterCount() > maxLength,
                         modifier = Modifier.weight(1f),
                         label = {
                             Text(text = stringResource(id = R.string.suggestions_placeholder))
@@ -82,6 +90,19 @@
                         )
                     )
                 }
+
+                if (maxLength != null) {
+                    val used = state.value.characterCount()
+                    Text(
+                        text = "$used/$maxLength",
+                        modifier = Modifier
+                            .padding(horizontal = Dimensions.grid_1)
+                            .fillMaxWidth(),
+                        color = if (used > maxLength) MaterialTheme.colors.error else secondary_text,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
     }
@@ -90,3 +111,28 @@
     // layout.
     Spacer(modifier = Modifier.height(Dimensions.grid_1))
 }
+
+/**
+ * Returns what the field holds after an edit from [current] to [edited]. The text never grows
+ * beyond [maxLength], or beyond its present length when it is already over. Only the end of the
+ * inserted part is dropped, so text the user already had after the cursor is not pushed out.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null) return edited
+
+    val allowed = maxOf(maxLength, current.characterCount())
+    if (edited.characterCount() <= allowed) return edited
+
+    // What surrounds the insertion is common to both texts. The suffix is sought only behind the
+    // prefix, so that the two cannot overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(edited.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    val room = allowed - prefix.characterCount() - suffix.characterCount()
+    return prefix + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + suffix
+}
+
+/** Counts code points, so that an emoji stored as a surrogate pair is one character, not two. */
+private fun String.characterCount(): Int = codePointCount(0, length)
